On the home filter screen, the only way to reset the filter is the bar's clear button, which drops the categories and the priorities and sets the date back to today all at once. Someone who only wants to undo one of the three has to lose the others or undo it by hand. Let a long press on the categories, priorities or date button reset just that part, leaving the other two and ordinary taps as they are.

The binder's only reset is the listener passed to `setOnCancelClickListener`. It dispatches `OnCategoriesChanged` and `OnPrioritiesChanged` with empty lists, and then `OnUserPickDate` with today's date, always together. The three buttons for those parts have no long-press behaviour here: `secondView` only gets its text, `thirdItem` gets a text and a click listener, and the date button gets a text and a click that opens the picker. So the events for a partial reset already exist, and the screen simply offers no gesture that sends one of them alone.

I put the gesture on the buttons themselves, because each button already stands for one part of the filter, and no layout or string resource has to change. Extra clear icons would need new views in the binding, and a menu on the bar's clear button would change what a tap on it does today. The drawback is that a long press is hard to discover, but the bar's button remains the obvious route and the long press is only a shortcut. Each listener dispatches the same event as the full reset, so the view model needs no new case.

Suppose today is 14 March 2024, three categories are chosen and the picked date is 20 May 2024. At present, holding the date button and releasing it counts as a click and opens the picker on 20 May. The clear button does bring the date back to 14 March, but it also empties the categories. With the new listener, a long press on the date button dispatches only `OnUserPickDate(DateState(2024, 3, 14))`. A long press on the categories button dispatches only `OnCategoriesChanged` with an empty list, so the label should drop from 3 to hidden once the new state arrives, while the date is left alone.

The date button needs one more decision. The click listener uses `as? SetTime`, so `jumpTo` can evidently be something other than a picked date. In that case there is nothing to reset, and dispatching today would turn an unset date into a picked one. The long-press listener therefore returns false there, and Android treats the release as an ordinary click, which opens the picker on today. The other two listeners always return true, so a long press on them never also triggers a click. Sending an empty list when the list is already empty should be harmless, since the clear button can do that already.

Today's date is now needed in three places, and each has to add 1 to `Calendar.MONTH`. I move that into a private `today()` function so the offset is written once. It is called inside the listeners, so the date is still worked out at the moment of the press, and a screen left open past midnight gets the right day. The class comment also has to mention the long press.

A test should pin down that each long press dispatches exactly one event of the right type. It should also check that the date button dispatches nothing and returns false when `jumpTo` is not a `SetTime`, and that the clear button still sends its three events in the same order.

@@ -12,21 +12,35 @@
 /**
  * Shows the home filter's state ([kind] 28, HomeFilterActivity observes its view model's states with it): the picked
  * date on the date button, which opens the date picker on it, the number of chosen categories, and whether the changed
- * filter can be applied, which hands it back to the home screen; the bar's clear button resets it.
+ * filter can be applied, which hands it back to the home screen; the bar's clear button resets it, and a long press on
+ * the categories, priorities or date button resets only that part.
  */
 internal class HomeFilterStateBinder(val kind: Int, val activity: HomeFilterActivity, val binding: FilterBinding) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val state = p1 as HomeFilterState
         (binding.secondView as AppCompatButton).text = activity.getString(R.string.filter_categories)
+        (binding.secondView as AppCompatButton).setOnLongClickListener {
+            activity.viewModel.dispatchEvent(OnCategoriesChanged(arrayListOf()))
+            true
+        }
         (binding.thirdItem as AppCompatButton).text = activity.getString(R.string.filter_priorities)
         (binding.thirdItem as AppCompatButton).setOnClickListener(HomeFilterClickListener(state, activity))
+        (binding.thirdItem as AppCompatButton).setOnLongClickListener {
+            activity.viewModel.dispatchEvent(OnPrioritiesChanged(arrayListOf()))
+            true
+        }
         val dateButton = binding.fourthItem as AppCompatButton
         dateButton.text = state.textButton
         dateButton.setOnClickListener {
-            val today = Calendar.getInstance()
             val picked = (state.filter.jumpTo as? SetTime)?.value
             activity.viewModel.eventData.value = if (picked != null) DateState(picked.year, picked.monthValue, picked.dayOfMonth)
-                else DateState(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+                else today()
+        }
+        // Without a picked date there is nothing to reset, and the press counts as a click
+        dateButton.setOnLongClickListener {
+            val hasPickedDate = state.filter.jumpTo is SetTime
+            if (hasPickedDate) activity.viewModel.dispatchEvent(OnUserPickDate(today()))
+            hasPickedDate
         }
         binding.labelText.text = state.count.toString()
         binding.labelText.visibility = if (state.count > 0) View.VISIBLE else View.INVISIBLE
@@ -34,12 +48,17 @@
         binding.scrollView.setOnConfirmClickListener(NavigateBackToHomeAction(activity, state))
         // The bar's other button clears the filter: no categories, no priorities, today
         binding.scrollView.setOnCancelClickListener {
-            val today = Calendar.getInstance()
             activity.viewModel.dispatchEvent(OnCategoriesChanged(arrayListOf()))
             activity.viewModel.dispatchEvent(OnPrioritiesChanged(arrayListOf()))
-            activity.viewModel.dispatchEvent(OnUserPickDate(DateState(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))))
+            activity.viewModel.dispatchEvent(OnUserPickDate(today()))
         }
         return Unit
+    }
+
+    /** Today's date for the filter, whose months count from 1 while [Calendar]'s count from 0. */
+    private fun today(): DateState {
+        val now = Calendar.getInstance()
+        return DateState(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     }
 }
 
